The sign-up tests for the contact and address steps check that a wrong mobile number, e-mail or postcode is refused, but hardly check what happens once the value is put right. A mobile or postcode message that stayed on screen after the correction would go unnoticed, and so would an Add address button that stayed disabled. Please cover the correction as well: the mobile and postcode messages go, and Continue or Add address opens again. Also try a few more kinds of wrong mobile and e-mail. Every existing check must stay, and only the tests change.

The contact step part of `contactAndAddressRules` fills the e-mail and mobile four times. With mobile "123" it asserts that the message "Please enter a valid Australian mobile phone number" is among the screen's texts and that the Continue button is disabled. With "bad@mail" and "0412345678" it asserts only that the button is disabled. With a well-formed e-mail and the same good mobile it asserts that the button is enabled. So the button's recovery is checked once, while the message is checked only when it should appear.

The postcode part has the same one-sidedness. "30" must give "Please enter a valid postcode" and a disabled `addAddressButton`. Then "30061" is typed, and the only assertion is that the field keeps "3006". Neither the error nor the button is looked at again before the test taps "Add address" and waits for `detailsMainFragment`. Whether that tap would fail on a disabled button depends on the helper, which still has to be checked, so I do not want to treat it as proof that the button is enabled.

The concrete weakness is a validator that sets its message but never clears it. Suppose the mobile message stays after "123" is replaced by "0412345678". The present assertions look at `next.isEnabled` and nothing else after that point, so they pass as long as the button follows the values. Under the new lines, the call with "bad@mail" and "0412345678" waits for the mobile message to go before it checks that Continue is still disabled. A message that never goes therefore ends in a failed wait that names the mobile's message.

The postcode example works the same way. For "30061" the present lines compare "3006" with the text and stop there. The new call still expects "3006" in the field, but it also expects `postcode.error` to be null and `addAddressButton` to be enabled. I then type "300", which must bring the message and the disabled button back, and finally "3006", which must clear both again. That order matters, because a validator that runs properly only the first time would survive a single wrong-then-right pair. The test still finishes on "3006", so the address that it adds afterwards has the same postcode as today.

I could simply add a few more assertions next to the present ones, but each correction needs the same group of checks, and the group would soon be repeated many times. One helper per step suits this better: `checkContact` fills both fields and checks the mobile message and Continue, while `checkPostcode` types a value and checks the kept text, the error and the button. Each call then reads as one row of a table, and no step can forget half of the checks. The two messages become constants, since the helpers and their callers must agree on the exact wording.

The message's appearance and its disappearance need different treatment. Today the appearance is asserted directly after `fill`, and I keep it direct, because turning it into a wait would loosen an existing check. For the disappearance I use `waitFor`, which this test already uses for changes that take time. A `TextInputLayout` can animate its error out, and its text view may hold the old text until the animation ends. A direct negative assertion could fail for that reason although the rule works. For the postcode I read the layout's `error` property, which becomes null as soon as the error is cleared, so no wait is needed there.

A separate test, `correctedContactIsLetThrough`, covers more ways of being wrong. For the mobile it uses "123", "04123" and "041234567"; the last one is a single digit short of the good number and so pins the length most tightly. For the e-mail it uses "bad@mail", "new.member" and "@example.com", which lack a dotted domain, any domain at all, and a local part respectively. After each wrong value the good pair goes in, so every refusal after the first starts from an accepted state and every correction is checked. I leave out landline-style numbers, because what the rule does with them is less obvious and would first have to be checked.

The e-mail that passes the form check but is refused after Continue deserves the same care. At present the test waits for "Please enter a valid email address", fills in the good pair and taps Continue at once. With `checkContact` in place of the plain `fill`, it also requires Continue to be enabled after the correction and before the tap. I do not assert that the e-mail message goes at that moment. That refusal comes from a later check, and its message may probably stay until the next attempt, so such an assertion would invent a rule.

For wrong e-mails `checkContact` says nothing about an e-mail message either. The present lines assert only the disabled button for "bad@mail", and I have no wording to rely on for a message shown while typing. The `mobileRefused` parameter therefore speaks only of the mobile, and `canContinue` carries the e-mail's result. Keeping them as two parameters is necessary, since "bad@mail" with a good mobile shows no mobile message and yet must hold Continue back.

A few things follow from moving the checks into helpers. The local `next` has no use left, because `checkContact` looks up `filledButton` itself, and `assertFalse` loses its last caller, so its import goes too. Comparing `isEnabled` with an expected Boolean through `assertEquals` is just as strict as the old pair of assertions. The class comment should say that the rules checked as typed are checked in both directions, so that whoever adds the next rule follows the pattern. No production code is involved, so if one of the new checks fails, it points at a real gap in the rules or at a wrong assumption of mine that needs a look.

@@ -12,12 +12,17 @@
 import au.com.belsato.crma.feature.signup.ui.SignUpBaseActivity
 import au.com.belsato.crma.feature.signup.ui.additional.model.EntryFieldType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** S12-S14: the contact and address steps' rules, from their destinations in nav_sign_up. */
+private const val MOBILE_MESSAGE = "Please enter a valid Australian mobile phone number"
+private const val POSTCODE_MESSAGE = "Please enter a valid postcode"
+
+/**
+ * S12-S14: the contact and address steps' rules, from their destinations in nav_sign_up. The rules checked as typed
+ * are checked both ways: the wrong value is refused, and the value put right is let through.
+ */
 class SignUpDetailsTest : SignUpTestBase() {
 
     // S12: the mobile number is checked as typed, the e-mail's form too, then Kleber (the back end) on Continue;
@@ -25,17 +30,12 @@
     @Test
     fun contactAndAddressRules() {
         val a = openContactStep()
-        val next = a.findViewById<View>(R.id.filledButton)
-        fill(a, "new.member@example.com", "123")
-        assertTrue(texts(a).contains("Please enter a valid Australian mobile phone number"))
-        assertFalse(next.isEnabled)
-        fill(a, "bad@mail", "0412345678")
-        assertFalse(next.isEnabled)
-        fill(a, "someone@mailinator.com", "0412345678")
-        assertTrue(next.isEnabled)
+        checkContact(a, "new.member@example.com", "123", mobileRefused = true, canContinue = false)
+        checkContact(a, "bad@mail", "0412345678", mobileRefused = false, canContinue = false)
+        checkContact(a, "someone@mailinator.com", "0412345678", mobileRefused = false, canContinue = true)
         tap(a, "Continue")
         waitFor("the e-mail check") { texts(a).contains("Please enter a valid email address") }
-        fill(a, "new.member@example.com", "0412345678")
+        checkContact(a, "new.member@example.com", "0412345678", mobileRefused = false, canContinue = true)
         tap(a, "Continue")
         waitFor("the address step") { texts(a).contains("Please select your residential address.") }
         a.findViewById<View>(R.id.searchItemEditView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -62,15 +62,27 @@
         waitForScreen(a, R.id.addressSecondaryFragment)
         tap(a, "Victoria")
         waitForScreen(a, R.id.AddressManuallyFragment)
-        val postcode = a.findViewById<TextInputLayout>(R.id.addressManualPostcodeLayout)
-        postcode.editText!!.setText("30")
-        assertEquals("Please enter a valid postcode", postcode.error)
-        assertFalse(a.findViewById<View>(R.id.addAddressButton).isEnabled)
-        postcode.editText!!.setText("30061")
-        assertEquals("3006", postcode.editText!!.text.toString())
+        checkPostcode(a, "30", kept = "30", error = POSTCODE_MESSAGE)
+        checkPostcode(a, "30061", kept = "3006", error = null)
+        checkPostcode(a, "300", kept = "300", error = POSTCODE_MESSAGE)
+        checkPostcode(a, "3006", kept = "3006", error = null)
         tap(a, "Add address")
         waitForScreen(a, R.id.detailsMainFragment)
         assertTrue(texts(a).contains("PO BOX 12, SOUTHBANK, VIC, 3006, AUS"))
+    }
+
+    // S12: a mobile or an e-mail refused as typed holds Continue back only until it is put right.
+    @Test
+    fun correctedContactIsLetThrough() {
+        val a = openContactStep()
+        for (mobile in listOf("123", "04123", "041234567")) {
+            checkContact(a, "new.member@example.com", mobile, mobileRefused = true, canContinue = false)
+            checkContact(a, "new.member@example.com", "0412345678", mobileRefused = false, canContinue = true)
+        }
+        for (email in listOf("bad@mail", "new.member", "@example.com")) {
+            checkContact(a, email, "0412345678", mobileRefused = false, canContinue = false)
+            checkContact(a, "new.member@example.com", "0412345678", mobileRefused = false, canContinue = true)
+        }
     }
 
     // S12: the mobile row's view, reused by the list for the e-mail row, shows the whole e-mail without the
@@ -85,6 +97,26 @@
         assertNull(field.prefixText)
     }
 
+    /** Fills the contact step, then checks the mobile's message (which may take a moment to go) and Continue. */
+    private fun checkContact(a: SignUpBaseActivity, email: String, mobile: String, mobileRefused: Boolean, canContinue: Boolean) {
+        fill(a, email, mobile)
+        if (mobileRefused) {
+            assertTrue(texts(a).contains(MOBILE_MESSAGE))
+        } else {
+            waitFor("the mobile's message to go") { !texts(a).contains(MOBILE_MESSAGE) }
+        }
+        assertEquals(canContinue, a.findViewById<View>(R.id.filledButton).isEnabled)
+    }
+
+    /** Types the postcode, then checks the text kept, the message (null for none) and Add address. */
+    private fun checkPostcode(a: SignUpBaseActivity, typed: String, kept: String, error: String?) {
+        val postcode = a.findViewById<TextInputLayout>(R.id.addressManualPostcodeLayout)
+        postcode.editText!!.setText(typed)
+        assertEquals(kept, postcode.editText!!.text.toString())
+        assertEquals(error, postcode.error)
+        assertEquals(error == null, a.findViewById<View>(R.id.addAddressButton).isEnabled)
+    }
+
     /** Starts sign-up and opens the contact step (mobile and e-mail) from its destination. */
     private fun openContactStep(): SignUpBaseActivity {
         val a = startSignUp()
